The depot efficiency result holds 36 counters as a 4-by-9 grid flattened into separately named fields. A screen that shows one table row per time group has to call nine differently named getters for each group, 36 in all. It also has to add each processed/unprocessed pair by hand, because no total is available. That is repetitive and easy to get out of order. The result should let a caller read one group as an ordered row, read all four groups at once, and get the total of a processed/unprocessed pair. The stored fields and the JSON mapping must stay exactly as they are.

Today the nested ResultBean is a plain holder. It has 36 private int fields in four blocks, prefixed _今日, _过去48小时, _过去72小时 and _大于72小时, and each block repeats the same nine suffixes in the same order. Every field has a getter and a setter that only read or write it. The comments already admit two gaps. One says no total is stored for an _已处理/_未处理 pair and a caller must add the two itself. The other says a caller building one table row per group reads nine getters from each block, 36 reads for the whole result. The only known consumer builds the bean with gson.fromJson and then calls getResult, so the bean is probably turned into rows for a depot efficiency screen.

The root of the awkwardness is that the grid structure lives only in the naming. Nothing in the class lets a caller go from a group and a column to a value. Each consumer therefore has to repeat the prefix-times-suffix pattern in its own code, and keep the column order in step with the field order by hand.

I want three reads built on the existing fields. The first returns one group as a fresh int array of nine values in field order. The second returns all four such rows as a two-dimensional array. The third returns the sum of an _已处理 counter and the _未处理 counter that follows it. Callers pick groups and columns through named static final indices: GROUP_今日 through GROUP_大于72小时 with values 0 to 3, and COLUMN_订单数量 through COLUMN_完成单数_订单完成 with values 0 to 8. GROUP_COUNT and COLUMN_COUNT give the sizes.

I keep the constant names in the same Chinese terms the fields use, so the mapping between a column index and a field suffix can be read straight off the names. The values are plain int literals, so they are compile-time constants and can serve as case labels in a switch.

Storing totals as extra fields is the obvious alternative the comments point toward, but I reject it. Gson maps instance fields, so a new non-static field could be overwritten from JSON, or simply sit at 0 while the real counters change. It would also be one more thing to keep in sync through the setters. Static fields are excluded by Gson's default settings, so the new constants do not affect parsing. Computing rows and totals on demand from the existing fields means the stored format stays exactly as it is.

I also reject building rows by reflecting over field names with the group prefix. That would tie the behaviour to declaration order and to the exact spelling of names, which are exactly what the existing comments warn about renaming. An explicit switch over the four groups, listing the nine fields in each, is verbose, but it is checked by the compiler and easy to compare line by line against the field blocks.

For the method names I choose getGroupRow(int), toGrid() and getPairTotal(int, int). The two getters take parameters, so bean-style tools will not treat them as ordinary properties next to the get_ accessors. The zero-argument method is deliberately not named get-something, for the same reason.

getGroupRow returns a new array on each call. A caller that writes into the returned row therefore cannot change the bean, and two rows taken from the same bean never share storage. toGrid builds its four rows by calling getGroupRow for indices 0 up to, but not including, GROUP_COUNT. The grid and the single-row reads therefore cannot drift apart: row g of the grid always equals getGroupRow(g).

getPairTotal accepts only COLUMN_拣货单数_已处理, COLUMN_打包单数_已处理 or COLUMN_送货单数_已处理, which are 1, 3 and 5, and adds that column to the next one. It relies on each _未处理 field sitting directly after its _已处理 partner in every group, which the field order and the row layout both guarantee. Any other column index throws IllegalArgumentException, naming the value it rejected. That covers 0, the even indices, 7 and anything out of range. An unknown group, such as -1 or 4, is rejected in the same way through the switch's default branch.

The other edge cases follow from the existing setters. Negative values pass through unchanged, because nothing clamps them today. Unset counters read 0 in rows and totals, just as they do through the getters. The sum is plain int addition, so two very large counters could wrap, exactly as the caller's own addition would today. I state that in the doc comment rather than widen the result to long, since that would diverge from the int getters for no practical gain.

As an example, take a bean whose _今日_订单数量 is 20, whose _今日_拣货单数_已处理 is 12 and whose _今日_拣货单数_未处理 is 3, with all other today counters 0. Today a caller gets the pick total by calling get_今日_拣货单数_已处理() and get_今日_拣货单数_未处理() and adding them, giving 15. Under the new lines, getPairTotal(GROUP_今日, COLUMN_拣货单数_已处理) gives the same 15. getGroupRow(GROUP_今日) yields 20, 12, 3, 0, 0, 0, 0, 0, 0. getPairTotal(GROUP_今日, COLUMN_拣货单数_未处理), with index 2, throws instead of silently adding the wrong pair. On a bean parsed from JSON where the 48-hour block is absent, getGroupRow(GROUP_过去48小时) is nine zeros.

Several comments become false or incomplete and have to be mended. The file header says every accessor is a plain get or set with no derived value. It should now limit that to the per-field accessors and mention the grid-style reads. The pair-total comment should say a total can now be computed on demand. The fourth-group getter comment should mention the row and grid reads as the alternative to 36 getter calls. The fourth-group field comment, which explains what adding a suffix requires, must now also call for a new COLUMN_ index and a place in each row of getGroupRow. Otherwise the grid reads would silently fall behind the fields.

Nothing that callers rely on changes. Every field, getter and setter keeps its name and behaviour. isSuccess and getResult are untouched. The code that parses the JSON and calls getResult compiles and gets the same object as before.

A test should set distinct values in all 36 fields through the setters and pin down the following. For each group, getGroupRow must return the nine values in COLUMN_ order. toGrid must have GROUP_COUNT rows, each of length COLUMN_COUNT, equal to the single rows. Changing a returned row must leave the getters unchanged. getPairTotal must give the right sum for all three pairs in all four groups, including the 12-plus-3 case. IllegalArgumentException must be thrown for groups -1 and 4 and for columns 0, 2 and 8. The test should also check that parsing the same JSON before and after yields identical getter values, confirming that the static constants do not disturb Gson.

@@ -2,8 +2,10 @@
  * Holds a single depot result rather than a list: a success flag and one ResultBean of 36 int
  * counters. The counters form four groups by name prefix (_今日, _过去48小时, _过去72小时, _大于72小时), and
  * each group repeats the same nine suffixes in the same order. The class is therefore a 4-by-9
- * grid flattened into fields. Every accessor is a plain get or set, with no derived value,
- * validation or range check.
+ * grid flattened into fields. Every per-field accessor is a plain get or set, with no derived
+ * value, validation or range check. ResultBean also offers grid-style reads: one group as a row
+ * of nine values in field order, the whole result as four such rows, and the total of an
+ * _已处理/_未处理 pair. These read the same fields and store nothing of their own.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -38,6 +40,30 @@
     public static class ResultBean {
 
         /**
+         * Group indices for getGroupRow, getPairTotal and the outer index of toGrid, in the order
+         * the groups appear below. They are static, so Gson neither reads nor writes them.
+         */
+        public static final int GROUP_今日 = 0;
+        public static final int GROUP_过去48小时 = 1;
+        public static final int GROUP_过去72小时 = 2;
+        public static final int GROUP_大于72小时 = 3;
+        public static final int GROUP_COUNT = 4;
+
+        /**
+         * Column indices into a row, matching the order of the nine suffixes within each group.
+         */
+        public static final int COLUMN_订单数量 = 0;
+        public static final int COLUMN_拣货单数_已处理 = 1;
+        public static final int COLUMN_拣货单数_未处理 = 2;
+        public static final int COLUMN_打包单数_已处理 = 3;
+        public static final int COLUMN_打包单数_未处理 = 4;
+        public static final int COLUMN_送货单数_已处理 = 5;
+        public static final int COLUMN_送货单数_未处理 = 6;
+        public static final int COLUMN_完成单数_送货完成 = 7;
+        public static final int COLUMN_完成单数_订单完成 = 8;
+        public static final int COLUMN_COUNT = 9;
+
+        /**
          * Each group opens with a single _订单数量 counter, followed by three pairs ending in _已处理 and
          * _未处理, then two counters ending in _送货完成 and _订单完成: nine fields in all. Getter and setter
          * names are get_ or set_ followed by the full field name. Renaming a field without
@@ -80,7 +106,8 @@
         private int _过去72小时_完成单数_订单完成;
         /**
          * The fourth group repeats the same nine suffixes. A new suffix has to be added to all
-         * four groups, each with its own getter and setter, to keep the grid complete.
+         * four groups, each with its own getter and setter, and given a COLUMN_ index and a place
+         * in every row built by getGroupRow, to keep the grid complete.
          */
         private int _大于72小时_订单数量;
         private int _大于72小时_拣货单数_已处理;
@@ -109,8 +136,8 @@
         }
 
         /**
-         * No total is stored for an _已处理/_未处理 pair. A caller that needs one adds the two itself:
-         * for example, _今日_拣货单数_已处理 of 12 and _今日_拣货单数_未处理 of 3 give 15.
+         * No total is stored for an _已处理/_未处理 pair. getPairTotal computes one on demand from
+         * the two fields: for example, _今日_拣货单数_已处理 of 12 and _今日_拣货单数_未处理 of 3 give 15.
          */
         public int get_今日_拣货单数_已处理() {
             return _今日_拣货单数_已处理;
@@ -325,7 +352,8 @@
 
         /**
          * The getters for the fourth group start here. A caller building one table row per group
-         * reads nine getters from each block, 4 × 9 = 36 reads for the whole result.
+         * can read nine getters from each block, 4 × 9 = 36 reads for the whole result, or take
+         * each row from getGroupRow, or all four rows at once from toGrid.
          */
         public int get_大于72小时_订单数量() {
             return _大于72小时_订单数量;
@@ -398,5 +426,77 @@
         public void set_大于72小时_完成单数_订单完成(int _大于72小时_完成单数_订单完成) {
             this._大于72小时_完成单数_订单完成 = _大于72小时_完成单数_订单完成;
         }
+
+        /**
+         * Returns the nine counters of one group as a new array, in COLUMN_ order. The array is a
+         * copy: writing into it leaves the fields unchanged.
+         *
+         * @param group one of the GROUP_ indices
+         * @throws IllegalArgumentException if group is not between GROUP_今日 and GROUP_大于72小时
+         */
+        public int[] getGroupRow(int group) {
+            switch (group) {
+                case GROUP_今日:
+                    return new int[]{
+                            _今日_订单数量,
+                            _今日_拣货单数_已处理, _今日_拣货单数_未处理,
+                            _今日_打包单数_已处理, _今日_打包单数_未处理,
+                            _今日_送货单数_已处理, _今日_送货单数_未处理,
+                            _今日_完成单数_送货完成, _今日_完成单数_订单完成};
+                case GROUP_过去48小时:
+                    return new int[]{
+                            _过去48小时_订单数量,
+                            _过去48小时_拣货单数_已处理, _过去48小时_拣货单数_未处理,
+                            _过去48小时_打包单数_已处理, _过去48小时_打包单数_未处理,
+                            _过去48小时_送货单数_已处理, _过去48小时_送货单数_未处理,
+                            _过去48小时_完成单数_送货完成, _过去48小时_完成单数_订单完成};
+                case GROUP_过去72小时:
+                    return new int[]{
+                            _过去72小时_订单数量,
+                            _过去72小时_拣货单数_已处理, _过去72小时_拣货单数_未处理,
+                            _过去72小时_打包单数_已处理, _过去72小时_打包单数_未处理,
+                            _过去72小时_送货单数_已处理, _过去72小时_送货单数_未处理,
+                            _过去72小时_完成单数_送货完成, _过去72小时_完成单数_订单完成};
+                case GROUP_大于72小时:
+                    return new int[]{
+                            _大于72小时_订单数量,
+                            _大于72小时_拣货单数_已处理, _大于72小时_拣货单数_未处理,
+                            _大于72小时_打包单数_已处理, _大于72小时_打包单数_未处理,
+                            _大于72小时_送货单数_已处理, _大于72小时_送货单数_未处理,
+                            _大于72小时_完成单数_送货完成, _大于72小时_完成单数_订单完成};
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns all four groups as GROUP_COUNT rows of COLUMN_COUNT values each, the outer index
+         * being a GROUP_ index and the inner index a COLUMN_ index.
+         */
+        public int[][] toGrid() {
+            int[][] grid = new int[GROUP_COUNT][];
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                grid[group] = getGroupRow(group);
+            }
+            return grid;
+        }
+
+        /**
+         * Returns the sum of an _已处理 counter and the _未处理 counter that follows it in the same
+         * group. This is plain int addition, with no check for overflow.
+         *
+         * @param group one of the GROUP_ indices
+         * @param processedColumn COLUMN_拣货单数_已处理, COLUMN_打包单数_已处理 or COLUMN_送货单数_已处理
+         * @throws IllegalArgumentException if group or processedColumn names no such pair
+         */
+        public int getPairTotal(int group, int processedColumn) {
+            if (processedColumn != COLUMN_拣货单数_已处理
+                    && processedColumn != COLUMN_打包单数_已处理
+                    && processedColumn != COLUMN_送货单数_已处理) {
+                throw new IllegalArgumentException("Not an _已处理 column: " + processedColumn);
+            }
+            int[] row = getGroupRow(group);
+            return row[processedColumn] + row[processedColumn + 1];
+        }
     }
 }
